The letter-spacing wheel gives different values for the same wheel position depending on how it got there. Turning the wheel left past its starting point reports negative spacing, for example -25 where turning right to the same spot reports 75. Near a full turn it reports 100, which is the same position that reads 0 a moment later. The starting label can also disagree with what the wheel reports once it moves. The value should follow the dial position only: never negative, always in one range, and identical across the live label, the live callback, the final callback and the starting label.

Right now the fragment turns the wheel angle into spacing by dividing getDegreesAngle() by 3.6f and rounding. This happens in three places. The live label and onLetterSpacingCheck each do it inside onRotationChanged, and onLetterSpacingSet does it again once onScrollStateChanged sees state 0. There is no normalisation at any point. Whatever sign and size the wheel's angle has goes straight into the value the host gets.

The wheel angle is not confined to 0 to 360. It goes negative when the user turns left from zero, and it probably wraps back to zero after a full turn in either direction. So a single visual position has two readings. At 270 degrees the present code reports Math.round(270 / 3.6f), which is 75. At -90 degrees, the same spot on the dial, it reports -25. At 359 degrees it shows 100, because 359 / 3.6 is about 99.7 and that rounds up. A hair further the angle wraps and the label drops to 0. The header comment promises that a full turn spans 100 units, but what the user actually gets depends on rotation history, and the sign can flip.

The starting value has a related weakness. onCreateView places the wheel at oldSpacingValue * 3.6 and writes oldSpacingValue into the label unchanged. The comment beside it claims this matches what the listener would show. That only holds for values the listener can produce at that exact angle. The caller builds the fragment from the current sticker's stored spacing, and that stored value probably came from these same callbacks. It can therefore already be negative, or be 100. With 100 the wheel sits at 360 degrees, which is the zero position, and the label reads 100. The first small drag then turns it into 0 or 1. A value such as 125 would put the wheel at the 90-degree position with a label of 125, while the listener would report about 25.

I want one rule: the value is the wheel's position on the dial. I'll convert degrees to units once, round, and wrap the result into 0 through 99 with a modulo that corrects for negative remainders. Then -90 and 270 both give 75, and 359 and 0 both give 0. The same wrapping applies to the starting value before it places the wheel and fills the label. The label then shows exactly what the listener would report for that angle, and the comment there becomes true in every case.

I'm choosing wrapping over clamping for a reason. Clamping would mean stopping the wheel at 0 and at a full turn by pushing the angle back from inside the listener. That calls setDegreesAngle inside onRotationChanged, which re-enters the listener. Catching the top end would also mean remembering the previous angle to tell a wrap from a genuinely small angle. The wheel is drawn as an endless dial, so reading it like a clock face matches what the user sees. It also needs no state beyond the angle the view already holds.

Two small private helpers keep the three call sites from drifting apart again. One wraps any spacing value onto the dial, and it takes a long because Math.round of a double returns a long. The other turns degrees into spacing with that wrap. Both paths in the listener and the starting code go through them. This also removes the mixed constants. Today the listener divides by the float 3.6f while the starting code multiplies by the double 3.6. I'll put the degrees-per-unit and units-per-turn figures into named constants and use the double on both sides. For whole-number angles like 90 the results don't change: 90 / 3.6 is 25 either way. The constant in the conversion is now the same on both sides, though.

Edge cases. Math.round rounds halves up, so -1.8 degrees gives -0.5, which rounds to 0 and stays 0. Small leftward nudges from zero read 0, not 99 or -1. A bit further left, -3.6 degrees rounds to -1 and wraps to 99, which is the right reading for that dial position. 179.9 degrees still gives 50, so the example in the existing comment still holds. I'll reword that comment to say the three outputs share one conversion. The stale remark about the label printing a long while the callback narrows an int goes away, because both now use the same int. The label text is unchanged for any value in range, since a long and an int of the same value print alike.

For callers, the visible difference is only in the values delivered. onLetterSpacingCheck and onLetterSpacingSet now always receive 0 to 99, never negative and never 100. newInstance keeps its signature, and the caller still passes the sticker's stored spacing as it does now. A stored -25 from an earlier session now opens with the label showing 75 and the wheel at the same spot as before, since -90 and 270 degrees are one position. No callback fires at creation, so the sticker keeps -25 until the user moves the wheel. Then it receives 75 or whatever the new position reads. That is the intended correction, not a regression.

The Log calls, the listener wiring and the state-0 check all stay as they are. I'll rewrite the class header comment to describe the wrapping and the 0 to 99 range. It currently says only that the value is degrees divided by 3.6, which hides the range question entirely.

A test should pin down the conversion at these points. 270 and -90 degrees must both give 75. 359 and 0 degrees must both give 0. 179.9 degrees must give 50. -1.8 degrees must give 0 and -3.6 degrees must give 99. Starting values of -25, 100 and 125 must produce labels of 75, 0 and 25, with the wheel placed at 270, 0 and 90 degrees respectively.

Under the present lines, 270 degrees reports 75, -90 degrees reports -25, 359 degrees reports 100, and a start value of 100 opens with "100" at the zero position. Under the new lines, 270 and -90 degrees both report 75, 359 degrees reports 0, and a start value of 100 opens with "0" at the zero position.

@@ -1,8 +1,10 @@
 /*
  * Maps a rotating wheel to an integer letter-spacing value and reports it to the host while
- * dragging and again when the wheel stops. The value is the wheel's degrees divided by 3.6, so a
- * full 360-degree turn spans 100 units. The starting value from newInstance is multiplied back by
- * 3.6 to place the wheel. onRotationChanged sends live values through onLetterSpacingCheck, and
+ * dragging and again when the wheel stops. The value follows the wheel's position on the dial:
+ * the degrees are divided by 3.6 and rounded, so a full 360-degree turn spans 100 units, and the
+ * result is wrapped into 0 to 99 so that the same position always gives the same value and never
+ * a negative one. The starting value from newInstance is wrapped the same way and multiplied back
+ * by 3.6 to place the wheel. onRotationChanged sends live values through onLetterSpacingCheck, and
  * onScrollStateChanged sends the final value through onLetterSpacingSet once the state is 0.
  */
 package com.draviza.fragments;
@@ -24,6 +26,17 @@
 public class LetterSpacingFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "letterSpacingValue";
+
+    /**
+     * Degrees of wheel rotation that make up one letter-spacing unit.
+     */
+    private static final double DEGREES_PER_UNIT = 3.6;
+
+    /**
+     * Number of letter-spacing units on one full turn of the wheel. Values run from 0 up to one
+     * less than this.
+     */
+    private static final int UNITS_PER_TURN = 100;
 
     /**
      * Stays 0 when no arguments are set.
@@ -66,22 +79,24 @@
 
         binding = FragmentLetterSpacingBinding.inflate(inflater, container, false);
 
-        // Inverse of the listener's division: 25 becomes 90 degrees, which the listener turns back
-        // into 25.
-        binding.letterSpacingBar.setDegreesAngle(oldSpacingValue * 3.6);
-        // The first label shows the passed value as is, which is what the listener would show for
-        // the same angle.
-        binding.progress.setText(oldSpacingValue + "");
+        // Values outside the dial are brought onto it first, so the wheel and the label agree with
+        // what the listener reports: 25 becomes 90 degrees, which the listener turns back into 25,
+        // and 125 shows as 25 at that same angle.
+        int startSpacing = normalizeSpacing(oldSpacingValue);
+        binding.letterSpacingBar.setDegreesAngle(startSpacing * DEGREES_PER_UNIT);
+        // The first label shows the wrapped value, which is what the listener would show for the
+        // same angle.
+        binding.progress.setText(startSpacing + "");
 
         binding.letterSpacingBar.setListener(new HorizontalWheelView.Listener() {
             @Override
             public void onRotationChanged(double radians) {
                 Log.e("Test", ((int) (binding.letterSpacingBar.getDegreesAngle())) + "");
-                // The label and the callbacks round alike, so 179.9 degrees shows and reports 50.
-                binding.progress.setText(Math.round(binding.letterSpacingBar.getDegreesAngle() / 3.6f) + "");
-                // getDegreesAngle is a double, so Math.round returns a long; the label prints that
-                // long and the int cast narrows it for the callback.
-                callback.onLetterSpacingCheck((int) Math.round(binding.letterSpacingBar.getDegreesAngle() / 3.6f));
+                // The label and the callbacks share one conversion, so 179.9 degrees shows and
+                // reports 50, and -90 degrees shows and reports 75, the same as 270 degrees.
+                int spacing = degreesToSpacing(binding.letterSpacingBar.getDegreesAngle());
+                binding.progress.setText(spacing + "");
+                callback.onLetterSpacingCheck(spacing);
             }
 
             @Override
@@ -91,11 +106,32 @@
                 // The code treats state 0 as the end of a scroll, so the value is committed once
                 // per gesture and not on every rotation step.
                 if (state == 0) {
-                    callback.onLetterSpacingSet(((int) Math.round(binding.letterSpacingBar.getDegreesAngle()/3.6f)));
+                    callback.onLetterSpacingSet(degreesToSpacing(binding.letterSpacingBar.getDegreesAngle()));
                 }
             }
         });
 
         return binding.getRoot();
     }
+
+    /**
+     * Brings any spacing value onto the dial, so that it lies between 0 and UNITS_PER_TURN - 1.
+     * Negative values count back from the top, so -25 becomes 75, and 100 becomes 0.
+     */
+    private static int normalizeSpacing(long spacing) {
+        long wrapped = spacing % UNITS_PER_TURN;
+        if (wrapped < 0) {
+            wrapped += UNITS_PER_TURN;
+        }
+        return (int) wrapped;
+    }
+
+    /**
+     * Turns a wheel angle into the spacing value for that wheel position. The wheel reports
+     * angles on either side of zero, so -90 and 270 degrees are the same position and both give
+     * 75, and 359 degrees rounds up to a full turn and gives 0.
+     */
+    private static int degreesToSpacing(double degrees) {
+        return normalizeSpacing(Math.round(degrees / DEGREES_PER_UNIT));
+    }
 }
